A screen that uses this state learns that the sync-box access request has stopped, because confirmed turns true, but start() gives it no sign that a request has gone out or for which account. It therefore has nothing to hang a progress display on, and if the account changes in the meantime, confirmed does not say whose request ended. Let a screen follow the access request: hear when it starts and when it stops, with the account it was made for, also when the screen attaches midway. Screens that do not ask for this, and the parcelled values, must stay unaffected.

The last thing start() does is hand a RequestTask to the requester's executor. It writes nothing to this state around that call, so from outside the state looks the same just before and just after the request goes out. The only mark this callback leaves is in stop(), which sets confirmed to true. A screen can react to the end of the request but not to its beginning, and the end arrives as a bare Boolean with no account attached.

The missing account matters because account is a bound value that can be replaced at any time. Suppose a request goes out for account A and the account is set to B before the toggle stops. Today confirmed becomes true and account reads B, so anyone combining the two draws the wrong conclusion. The state has to remember which SessionData the request was made for, and that memory must not follow later changes of account.

The nearest alternative is another BooleanValue beside confirmed, true while the request runs. It would suit the binding style, but it still would not carry the account, and a second bound value for the account would leave screens pairing two separate updates. The controller's own flag is also tempting. It probably reflects whether the toggle is on, but I would have to check exactly when it changes relative to start() and stop(), and it has no account either. A small listener with two methods, each receiving the SessionData, answers both questions in one call.

I keep the listener and the remembered account out of the parcel. A listener cannot sensibly be written there, and the existing eight values depend on being read and written in the same order, so I leave that layout alone. The consequence is that a restored state has no listener and no remembered account. I say so in the class comment, which today names only validator as not parcelled and would otherwise become incomplete.

In start(), the order needs care. If I notified after execute, a fast task could in principle lead to a stop before the start was announced. So I record the account and call the listener immediately before execute. The price is that an executor that refuses the task leaves a start without a matching stop, and a listener that throws prevents the request. I accept both, since a reversed order would be harder for a screen to cope with.

In stop(), I take the remembered account into a local and clear the field first, then set confirmed, then notify. Setting confirmed may run observers synchronously, and one of them could conceivably cause another start. If I cleared the field afterwards, I would wipe the account of that new request. Setting confirmed before notifying also means a listener hears about the stop only after the existing signal has gone out. I do not promise that confirmed still reads true then, because the fragment using this state sets it back to null itself, probably once it has handled it.

A screen can also attach while a request is already out, for instance after being rebuilt around the same state. Without help it would show nothing until the stop. The setter therefore reports the start at once when a request is remembered. Passing null detaches, and that matters because the running request holds a ProviderWrapper around this state, and the state now holds the listener, so a screen that forgets to detach could be kept alive. The comment on the setter says this.

Take the case from above, with a listener set. Under the present lines, A starts silently, account becomes B, stop() sets confirmed to true, and nothing says A. Under the new lines the listener gets a start with A before the task is executed, and after confirmed is set it gets a stop with A, although account reads B. If the listener is attached only after the switch to B, it receives the start with A immediately and later the same stop with A.

If stop() runs with no remembered account, which can happen on a restored state whose start() has not run again, confirmed is still set to true exactly as now and the listener is not called. Reporting a stop with a null account would force every implementer to guard against it. With no listener at all, start() merely stores one reference before the same execute call, and stop() still sets confirmed, so existing screens need no change.

Tests should pin down that the start arrives before the executor receives the task, that the stop carries the original account after a switch, and that confirmed is set with and without a listener. Two more belong there: attaching midway yields one immediate start, while attaching after the stop yields none. I also want to confirm that the controller calls start() and stop() on the main thread, since the two new fields have no synchronisation and rely on that.

@@ -2,9 +2,10 @@
  * Parcelable state made of bound values: an account holding SessionData, five flags, a confirmed
  * flag and the flag of an ObservableToggle controller. writeToParcel and CREATOR handle these
  * eight values in the same order, so a new field must be added at the same position in both;
- * validator is not parcelled. The controller's TransferCallback reports itself active once an
- * account with an accepted userId is set. It then starts a sync-box access request for that user,
- * and on stop sets confirmed to true.
+ * validator, the AccessRequestListener and the account of the running request are not parcelled.
+ * The controller's TransferCallback reports itself active once an account with an accepted userId
+ * is set. It then starts a sync-box access request for that user, and on stop sets confirmed to
+ * true. The listener is told about both moments; it has to be set again on a restored state.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
             new ObservableToggle(TAG, new TransferCallback());
     public final ValueChecker validator =
             new ValueChecker();
+    /** Told when an access request starts and stops; null when nobody listens. */
+    private AccessRequestListener accessRequestListener;
+    /** The account the running access request was made for; null when none is running. */
+    private SessionData requestedAccount;
     // endregion
 
     @Override
@@ -85,6 +90,34 @@
         controller.flag.writeToParcel(out);
     }
 
+    /**
+     * Sets the listener for the access request, or clears it with null. A listener set while a
+     * request is running is told about its start at once. The state keeps a strong reference, so
+     * a screen has to clear its listener when it goes away.
+     */
+    public void setAccessRequestListener(AccessRequestListener listener) {
+        accessRequestListener = listener;
+        if (listener != null && requestedAccount != null) {
+            listener.onAccessRequestStarted(requestedAccount);
+        }
+    }
+
+    /**
+     * Follows the sync-box access request. Both methods receive the account the request was made
+     * for, even if the state's account has changed since.
+     */
+    public interface AccessRequestListener {
+        /**
+         * Called right before the request is handed to the executor.
+         */
+        void onAccessRequestStarted(SessionData account);
+
+        /**
+         * Called after confirmed has been set. Not called when no start was recorded.
+         */
+        void onAccessRequestStopped(SessionData account);
+    }
+
     public class TransferCallback implements ActionHandler {
         @Override
         public boolean isActive() {
@@ -103,7 +136,8 @@
          * NetworkRequester for the account's userId and builds a SyncBoxAccessRequest from the
          * requester's service. It then runs a RequestTask on the requester's executor, with the
          * requester's handler and a RequesterCallback that reports to a ProviderWrapper around
-         * this state.
+         * this state. Right before executing the task it remembers the account and tells the
+         * AccessRequestListener, if one is set.
          */
         @Override
 
@@ -119,15 +153,27 @@
             LoginSessionManager2.SyncBoxAccessRequest request = service.new SyncBoxAccessRequest(config);
             Handler handler = requester.handler;
             RequesterCallback resultCallback = new RequesterCallback(requester, callback);
+            // Recorded and reported before execute, so that the stop cannot be reported first.
+            requestedAccount = account.getValue();
+            if (accessRequestListener != null) {
+                accessRequestListener.onAccessRequestStarted(requestedAccount);
+            }
             requester.executor.execute(new RequestTask(requester, request, resultCallback, handler));
         }
 
         /**
-         * Stopping sets confirmed to true.
+         * Stopping sets confirmed to true and then tells the AccessRequestListener, if one is set
+         * and a start was recorded.
          */
         @Override
         public void stop() {
+            // Cleared first, so that a start triggered by confirmed keeps its own account.
+            SessionData stoppedAccount = requestedAccount;
+            requestedAccount = null;
             confirmed.setValue2(Boolean.TRUE);
+            if (stoppedAccount != null && accessRequestListener != null) {
+                accessRequestListener.onAccessRequestStopped(stoppedAccount);
+            }
         }
     }
 }
